The storage permission check only works when it is handed an Activity itself. A themed or otherwise wrapped Activity context crashes with a ClassCastException as soon as permission is missing, even though a real Activity sits behind it. A context with no Activity at all, such as the application context, crashes the same way. The check should find the Activity behind whatever context it receives and ask through it. When no Activity can be found, it should report "not granted" without crashing. Callers that pass an Activity today must see no change.

Today `checkStoragePermission` takes a plain `Context`. It casts that context to `Activity` in three places: once for `shouldShowRequestPermissionRationale`, once inside the dialog's positive-button `onClick`, and once in the else branch that calls `requestPermissions` directly. The existing comment already admits that the cast throws `ClassCastException` for any other kind of Context. The signature promises more than the body delivers. Contexts that wrap an Activity are common in Android code, for example a `ContextThemeWrapper` or a view's context under appcompat. Those contexts can do everything the method needs, yet they bring the app down on the not-granted path.

The fix I want is to resolve the Activity once, at the top of the not-granted branch. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and stop when the chain ends. A small private static helper keeps this tidy. Because `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test sits inside the loop. A context that is already an Activity therefore returns on the first step. I also stop if a wrapper hands back itself as its base, so a badly built wrapper cannot loop forever. The resolved value goes into a `final Activity activity` local. The anonymous `OnClickListener` can capture it in the same way it captures `final Context context` today. All three former casts then use that local.

There is an alternative the code suggests: change the parameter type to `Activity`. That would break callers that pass something else and would not help wrapped contexts at all. It would also change a public signature that two fragments already call. Wrapping the cast in a try/catch is another option, but it would only swallow the crash and would never find the Activity behind a wrapper. Resolving through the chain keeps the signature and is strictly more capable.

When the chain holds no Activity, the method returns false and sends no request. That matches how `false` is already used. It means "not granted yet, do not proceed", and the caller never received a guarantee of a callback. The profile-edit fragment simply returns from its item handler on false, so it behaves sensibly. The granted path and the pre-M path never touched the cast, so they still return true for any context. I leave the `AlertDialog.Builder` built from `context` rather than the resolved Activity, so a themed wrapper keeps its theme on the dialog. I also update the file header comment and the cast comment, because both would otherwise describe the old requirement. The comment about a dismissed dialog still holds unchanged.

Take two examples on Android 6.0 or later with the permission denied and no rationale due. If the context is a `ContextThemeWrapper` around the fragment's Activity, the present code throws `ClassCastException` at the `shouldShowRequestPermissionRationale` call. With the change it finds the Activity, calls `requestPermissions` with request code 123, and returns false. If the context is the application context, the present code throws the same exception. With the change the helper returns null and the method returns false without requesting anything. Passing an Activity directly gives the same request and the same false as today.

Edge cases to keep in mind: a null context is not handled. `checkSelfPermission` runs before any resolution, so that behavior is unchanged. The fragment callers pass `getActivity()` and `this.activity`, and those are probably non-null whenever the menu is shown. A deeply nested wrapper chain costs only a few `getBaseContext()` calls, which is negligible.

A test should check three cases with permission denied. First, an Activity still triggers a request with code 123. Second, a `ContextWrapper` around an Activity triggers the same request on that Activity instead of throwing. Third, a context with no Activity behind it returns false without any request or exception. A fourth case should confirm that a granted permission returns true regardless of the context type.

@@ -1,9 +1,10 @@
 /*
  * Checks read access to external storage and, when it is missing, requests it through the Activity
- * that the context must be. It returns true below Android 6.0 or when access is already granted.
+ * that the context is or wraps. It returns true below Android 6.0 or when access is already granted.
  * Otherwise it starts a request, showing an explanation dialog first when the system says a
  * rationale is due, and returns false. The caller then learns the outcome later through the
- * Activity's permission result with request code 123.
+ * Activity's permission result with request code 123. When no Activity can be found behind the
+ * context, no request is made and it returns false.
  */
 package com.garvatia.garvatia.util;
 
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,9 +30,14 @@
         {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                // Casting context to Activity throws ClassCastException for any other kind of
-                // Context.
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
+                // The request has to go through an Activity; accept any Context that is one or
+                // wraps one, and give up quietly when there is none to ask with.
+                final Activity activity = findActivity(context);
+                if (activity == null) {
+                    return false;
+                }
+
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                         Manifest.permission.READ_EXTERNAL_STORAGE)) {
 
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -41,7 +48,7 @@
                         @Override
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},123);
+                            ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},123);
                         }
                     });
                     AlertDialog alert = alertBuilder.create();
@@ -50,7 +57,7 @@
                     alert.show();
 
                 } else {
-                    ActivityCompat.requestPermissions((Activity) context,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},123);
+                    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},123);
                 }
                 return false;
             } else {
@@ -61,4 +68,24 @@
             return true;
         }
     }
+
+    /*
+     * Walks the chain of ContextWrapper base contexts until it reaches an Activity, so that a
+     * themed or otherwise wrapped Activity context works as well as the Activity itself.
+     * Returns null when the chain ends without one, as for the application context.
+     */
+    private static Activity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
